The group list forgets which country it is showing when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has picked another country from the title comes back to the groups of the country the screen was opened with, or of the app's country, with no sign that the choice was dropped. A recreated screen should list the country it was listing before. A freshly opened screen should choose its country as it does today, and still close when there is none.

The country field is the one piece of state that decides what this screen lists, and its own comment says that only a different pick from the country picker replaces it. That promise holds only as long as the activity instance lives. onCreate receives savedInstanceState, but the country lookup ignores it: it reads the "country" extra from the intent and, if that is null, asks LoginUser.getCountry. Neither source knows about a pick made later on this screen, so every recreation goes back to the starting country.

Take a screen opened with country A in the extra, where the user then picks B. By the file's header the title changes and the list reloads, so B is now listed. Rotate the device, assuming the activity is not set to handle that itself, and onCreate runs again with the same intent: the lookup yields A, and the first load starts from A. With the saved state consulted first, the same sequence yields B, and paging starts from B. If the screen was opened without an extra and the app's country is A, the present outcome after picking B is again A, by way of the fallback; with the new order it is B.

The remedy is to write the listed country into the instance state and to look there before anywhere else. I considered putting the pick back into the activity's intent, since the lookup already reads from it. That would need the least new code, but it overwrites what the caller asked for with what the user later chose, and whether the altered intent comes back after the process dies is not something I want to lean on. Changing the app's country on a pick would be worse, because it would reach well beyond this list. The saved state is what the platform offers for this purpose, and it lasts exactly as long as the screen's place in the task.

I save whichever country is being listed, not only one that was picked. This has one visible consequence: a screen that began on the app's country keeps that country through a recreation even if the app's country has changed in the meantime. That matches the field's comment, since such a change does not replace the country of a live instance either, and it spares me a separate flag for whether a pick has happened.

The order of the lookup now has three steps, so I move it into a small private method that returns at the first country it finds: the saved one, then the extra, then the app's. The last two keep their present order. On a fresh start savedInstanceState is null and the result is what it is today. If a bundle arrives without a country in it, the lookup falls through to the same two sources. When all three give null, the existing check after the lookup still finishes the activity.

Storing the value needs nothing new from Country. It is already read with getParcelableExtra, so it travels as a Parcelable, and the instance state takes it in the same form. I give the entry its own key, "listed_country", held in a constant because the writing and the reading must agree on it; the distinct name also avoids a clash should the base class save something under the plain word. The override calls super first, so the view state the platform keeps is still saved.

The rest of the screen needs no change. The index listener calls loadGroups with a page index only, so the country it pages through comes from the activity, and the field is set before firstLoad starts the paging. The header comment and the class comment both state where the country comes from, and both would become incomplete, so they have to mention the saved state as well.

A test should open the screen with A, deliver B as the picker's result, recreate the activity and check that B is listed. A second should recreate without any pick and expect A. Two more should pin the fresh start: with an extra the extra wins over the app's country, and with neither source the screen finishes. It is also worth recreating twice in a row after a pick, which confirms that a restored country is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of one country page by page through a TListView, whose index listener asks for
- * each page that loadGroups then fetches. The country comes from the intent or, failing that, from
- * the logged-in user; with neither, the screen closes before any view or receiver is set up.
+ * each page that loadGroups then fetches. The country comes from the saved state when the screen is
+ * recreated, else from the intent or, failing that, from the logged-in user; with none of these,
+ * the screen closes before any view or receiver is set up.
  * Tapping the title opens the country picker with request code 100, and if it returns a different
  * country, the title changes and the list reloads. A broadcast receiver for login, logout,
  * group-added and group-deleted actions stays registered from onCreate until onDestroy.
@@ -30,13 +31,17 @@
 
 /**
  * The groups of one country (the "country" extra, else the app's country), page by page; the
- * title opens the country picker. Reloads on login, logout and group changes.
+ * title opens the country picker. Reloads on login, logout and group changes. A recreated screen
+ * goes on with the country it was listing.
  */
 public class GroupListActivity extends BaseActivity {
 
+    /** Key of the listed country in the saved instance state. */
+    private static final String STATE_COUNTRY = "listed_country";
+
     /**
      * The country whose groups are listed; only a different pick from the country picker replaces
-     * it.
+     * it. Saved with the instance state, so that a pick outlives a recreation of the screen.
      */
     private Country country;
 
@@ -55,10 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_listview);
 
-        country = getIntent().getParcelableExtra("country");
-        if (country == null) {
-            country = LoginUser.getCountry(this);
-        }
+        country = findStartCountry(savedInstanceState);
         // Groups are listed by country, so without one there is nothing to show.
         if (country == null) {
             finish();
@@ -88,6 +90,31 @@
 
         // Starts paging from the first page once the adapter, listeners and receiver are in place.
         listView.firstLoad();
+    }
+
+    /**
+     * The country to start with: the one listed before a recreation, else the "country" extra,
+     * else the app's country. Null if there is none at all.
+     */
+    private Country findStartCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still holds the country from the first start, so the saved one goes first.
+            Country listedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+            if (listedCountry != null) {
+                return listedCountry;
+            }
+        }
+        Country requestedCountry = getIntent().getParcelableExtra("country");
+        if (requestedCountry != null) {
+            return requestedCountry;
+        }
+        return LoginUser.getCountry(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, country);
     }
 
     @Override
